The file storage mock only replays answers prepared in advance, so a test of code that uploads a file and later downloads it by the returned id has to script both calls, and nothing ties the downloaded content to what was uploaded. Let a test switch the mock into a mode where it really keeps uploaded files and gives them back by storage id, from any session. Prepared answers must still win, and a prepared upload id should be the id the file is kept under. An upload whose content cannot be read should fail as a remote error. Direct downloads and tests that don't opt in must behave as today.

The mock is a pure replay device. A test records a canned value for a method name and an argument array, and the matching call fetches it through simulateCall. For uploadFile a prepared exception is thrown, a null result ends in StubNotFoundException and anything else is cast to String and returned. The file handed to uploadFile plays no further part: once the id is returned, its content is forgotten.

That is awkward for this particular service, because its two main operations belong together. uploadFile yields an id and downloadFile takes one. Code that stores a document and reads it back can only be tested today by preparing the upload, inventing an id, and then preparing a download for that same id with a second DataHandler. If the code under test uploads an empty or wrong file, the prepared download still returns the good one, and the test passes.

There is a second difficulty in prepareUploadFile. The DataHandler is part of the key, and DataHandler defines no equals of its own, so two handlers over the same bytes are not equal. The base class probably compares arguments with equals, which would mean that a test must hold the very instance the production code passes. When that code builds its own handler, the test has no such instance.

I want the stub to be able to act as a small store. After enableStorage is called, an upload with no prepared answer receives a generated id, its content is kept, and downloadFile hands the content back for that id. It has to be a choice made by the test, since some tests probably rely on StubNotFoundException to reveal a call they did not expect, and a mock that suddenly answers everything would hide that.

A looser key, for example a way to prepare an upload for any file in a session, is the obvious smaller alternative. It would cure the identity problem but not the first one, because the downloaded content would still be something the test made up. Keeping the file solves both, and it leaves the way prepared results are recorded alone.

Prepared answers keep their priority. The store is consulted in downloadFile only where the result is null, just before StubNotFoundException would be thrown. In uploadFile a prepared String stays the returned id, and with storage on the file is kept under it too. So a test that wants a readable id can prepare one and still get the round trip. A prepared exception has already left the method by then, so a failed upload keeps nothing, which is what one expects of a failed upload.

Take a test that uploads a handler over the text "abc" in session "s1" with nothing prepared. Under the present lines the result is null and the caller gets StubNotFoundException with the message uploadFile. With storage enabled the same call returns "stored-file-1", and downloadFile with "s1" and "stored-file-1" returns a handler whose stream yields "abc". Without enableStorage the first call still throws exactly as before.

Now suppose the upload is prepared to return "doc-7". At present uploadFile returns "doc-7", and downloadFile for "doc-7" throws StubNotFoundException unless it was prepared separately. With storage on, the upload returns "doc-7" as well, and the download then serves the uploaded content. If a download for "doc-7" is also prepared, that prepared handler is what comes back.

Keeping the DataHandler itself would be shorter, but it is not safe. A handler is often backed by a file on disk or by a stream, and production code may well delete its temporary file after the upload. A real service would have its own copy by then. So StoredFile reads the whole content through writeTo at upload time and holds the bytes, together with the content type and the name. Each download wraps it in a fresh DataHandler and getInputStream opens a new stream, so repeated downloads all start at the beginning.

Copying brings in a failure that the stub does not have today: writeTo can throw IOException, for instance when the source file is missing. uploadFile declares only RemoteException, and RemoteException accepts a cause, so the read failure is wrapped in one. That is also the kind of failure a client of a remote service already has to handle. The copy is made only when storage is enabled, so tests that never enable it do not have their streams read by the mock.

The session id is deliberately not part of the store's key. A stored file should be reachable after a client logs in again, and tying it to the uploading session would make that scenario impossible to test. The price is that the store will not notice a wrong session id. A test that cares about the session can still prepare the download, since that key includes it. I put this in the comment on enableStorage so that nobody has to find it out by surprise.

downloadFileDirect stays outside the store. It addresses a file by container id and raw file id, and an upload yields neither, so any link between the two would be a guess about the server. Its documentation says that it still needs a prepared result. For StoredFile I use a small DataSource of our own, because javax.activation, which the stub already imports, has the interface, while a ready-made byte array source would bring in the mail library.

Two details are worth accepting knowingly. A null prepared for an upload or a download counts as no preparation, as the present comment on uploadFile already puts it, so with storage on it falls through to the store. And uploading twice under the same prepared id leaves the later content in place, which is the natural reading of storing something under an existing key. The file header describes what becomes of a null result, so it has to mention the new mode as well.

Tests should pin down the round trip including content type and name, two downloads of the same id giving the full content each time, and two unprepared uploads receiving different ids. They should also cover a source deleted after the upload, an unreadable source surfacing as RemoteException, a prepared exception leaving nothing stored, and a prepared download beating the stored file. Finally, without enableStorage an unprepared upload, and a download after a prepared upload, must still throw StubNotFoundException. I would also check in the base class that simulateCall really answers null for an unprepared call, as the present handling implies.

@@ -5,20 +5,38 @@
  * RuntimeException values are thrown as they are. Any other Exception is wrapped in a
  * RuntimeException, a null result becomes StubNotFoundException, and anything else is cast to the
  * return type.
+ *
+ * After enableStorage the stub also works as a small file store: uploaded files are kept, and a
+ * null result in uploadFile or downloadFile is answered from the store where that is possible.
  */
 package com.galroto.ce.soap60.webservices.filestorage;
 
 import com.galroto.ce.soap60.webservices.ClientSoapMockStub;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 public class FileStorageAppSoapMockStub
     extends ClientSoapMockStub
     implements IFileStorageAppSoap
 {
+    /** Uploaded files by file storage id. Stays empty unless storage is enabled. */
+    private final Map<String, StoredFile> storedFiles = new HashMap<String, StoredFile>();
+
+    private boolean storageEnabled = false;
+
+    private int lastStoredNumber = 0;
+
     /**
      * Constructor.
      *
@@ -30,8 +48,19 @@
     }
 
     /**
+     * Makes the stub keep every file uploaded from now on, so that downloadFile can return it. An
+     * upload without a prepared result gets a generated id. Stored files are found by id alone,
+     * whatever the session id.
+     */
+    public void enableStorage()
+    {
+        storageEnabled = true;
+    }
+
+    /**
      * returnValue may be the String to return or an Exception for uploadFile to throw. It is
-     * stored with the session id and file as its arguments.
+     * stored with the session id and file as its arguments. With storage enabled, a prepared
+     * String is also the id under which the uploaded file is kept.
      */
     public void prepareUploadFile(String sessionId, DataHandler file, Object returnValue)
     {
@@ -58,19 +87,37 @@
             // leave it wrapped in an unchecked one.
             throw new RuntimeException("Invalid exception", (Exception) result);
         }
-        // A null result, including a null prepared as returnValue, is reported as if no call had
-        // been prepared.
+        // Without storage a null result, including a null prepared as returnValue, is reported as
+        // if no call had been prepared. With storage the upload gets a generated id instead.
         if (result == null)
         {
-            throw new StubNotFoundException("uploadFile");
+            if (!storageEnabled)
+            {
+                throw new StubNotFoundException("uploadFile");
+            }
+            lastStoredNumber++;
+            result = "stored-file-" + lastStoredNumber;
         }
         // A prepared value that is not a String fails here with a ClassCastException.
-        return (String) result;
+        String fileStorageId = (String) result;
+        if (storageEnabled)
+        {
+            try
+            {
+                storedFiles.put(fileStorageId, new StoredFile(file));
+            }
+            catch (IOException e)
+            {
+                throw new RemoteException("uploadFile", e);
+            }
+        }
+        return fileStorageId;
     }
 
     /**
      * Records a DataHandler or an Exception for downloadFile. The key uses the same argument order
-     * as the call: session id, then file storage id.
+     * as the call: session id, then file storage id. A result prepared here is preferred to a
+     * stored file with the same id.
      */
     public void prepareDownloadFile(String sessionId, String fileStorageId, Object returnValue)
     {
@@ -95,6 +142,11 @@
         }
         if (result == null)
         {
+            StoredFile storedFile = storedFiles.get(fileStorageId);
+            if (storedFile != null)
+            {
+                return new DataHandler(storedFile);
+            }
             throw new StubNotFoundException("downloadFile");
         }
         return (DataHandler) result;
@@ -102,7 +154,8 @@
 
     /**
      * The key holds three arguments, so this result only serves a downloadFileDirect call with the
-     * same container id and raw file id.
+     * same container id and raw file id. An upload yields neither of these ids, so stored files are
+     * never returned by downloadFileDirect and it always needs a prepared result.
      */
     public void prepareDownloadFileDirect(String sessionId, String containerId, String rawFileId, Object returnValue)
     {
@@ -132,4 +185,47 @@
         // A non-DataHandler value prepared for this method fails here with a ClassCastException.
         return (DataHandler) result;
     }
+
+    /**
+     * In-memory copy of an uploaded file. The content is read at upload time, so the source may be
+     * deleted afterwards, and every download starts at the beginning.
+     */
+    private static class StoredFile
+        implements DataSource
+    {
+        private final byte[] content;
+        private final String contentType;
+        private final String name;
+
+        StoredFile(DataHandler file)
+            throws IOException
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            file.writeTo(buffer);
+            content = buffer.toByteArray();
+            contentType = file.getContentType();
+            name = file.getName();
+        }
+
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(content);
+        }
+
+        public OutputStream getOutputStream()
+            throws IOException
+        {
+            throw new IOException("Stored file is read-only");
+        }
+
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
